When the download server does not send a content length, the download screen gives no sign of life. The progress bar stays at zero and the percentage label stays unchanged until the whole file has arrived, so on a slow connection a large package looks exactly like a stalled download, and users may back out. When the total size is unknown, the screen should show that work is in progress and how much has been received so far, as a readable size. Downloads with a known length should keep their current percentage display.

The worker thread reads the response with `conn.getContentLength()` and keeps the result in `total`. Inside the read loop it sends a message with code 0 and a Long percentage, but only when `total > 0`. The comment above that line already admits the gap: when the server omits the length, `total` is -1, every progress message is skipped, and the only update the user gets is the final 100% that the code 1 branch sets. That case is common with chunked transfer encoding and with some download mirrors. Both the app wall and the update screen start this activity, so a user who is updating the app is among those who stare at a frozen 0%.

The information to fill the gap is already to hand. The loop keeps the running byte count in `done` whether or not `total` is known. The missing part is a way to report that count to the main thread and a way to show it. I want a new message code, 2, which carries the byte count as a Long, in the same way code 0 carries the percentage. The Handler on the main looper then switches the bar to indeterminate mode and writes a human-readable size into the label.

I considered reusing code 0 and faking a percentage, for example by assuming some nominal size. That would show numbers that mean nothing and could pass 100. I also considered computing the percentage in the Handler instead of the worker, but the Handler does not know `total`. A separate code keeps both payloads honest: a percentage when we have one, a byte count when we do not. The Handler's branch order matters here. Today anything other than 0 or 1 falls through to the final else, which shows the failure toast and finishes. The new `msg.what == 2` branch therefore has to sit before that else. If it does not, the first chunk of an unknown-length download would end the activity with a failure message.

For the display I add a small static `formatSize` helper that uses integer arithmetic only, so I need no Locale import and no String.format. Below 1024 it gives bytes, below 1024*1024 it gives whole kilobytes, and above that it gives megabytes with one decimal, computed from tenths. Some values: 500 bytes gives "500 B". 18000 bytes gives 18000/1024 = 17, so "17 KB". 1572864 bytes gives 15728640/1048576 = 15 tenths, so "1.5 MB". Exactly 1048576 gives "1.0 MB". The worker already keeps `done` as an int, and I widen it with `(long) done` so that it boxes to the Long the Handler casts to.

The bar is switched to indeterminate only when it is not indeterminate already. Messages arrive once per read of up to 8 KB, and I don't want to restart the animation on each one. On completion the code 1 branch has to call `setIndeterminate(false)` before `setProgress(100)`. Otherwise the bar would keep spinning during the brief moment before the installer intent starts and `finish()` runs, and the progress value would have no visible effect. For a known-length download that call does nothing, because the bar never left determinate mode.

Known-length downloads behave exactly as before. For a 36000-byte response with `total` 36000, a chunk that brings `done` to 18000 still sends code 0 with 50, and the label reads "50%". With no length, the same 18000 bytes today produce no message at all. With the change they produce code 2 with 18000, an animated bar and the label "17 KB". The end is "100%" in both cases, and failures still go to the toast branch unchanged.

Two comments become false and need mending: the class header, which lists the message codes, and the comment on `total`, which says only the final 100% appears. The label still starts out blank or with whatever the layout holds, and `done` is still an int, so a response larger than about 2 GB would overflow as it would today. That is out of scope for an APK download.

A test should cover `formatSize` at the boundaries: 1023, 1024, 1048575 and 1048576. It should also drive the Handler with a code 2 message and check that the activity is not finished and that the label shows the size. Finally it should check that a code 1 after code 2 leaves the bar determinate at 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file named by the intent's "url" extra into the app-specific external files
  * directory, then hands it to the package installer. A background thread streams the response and
- * reports to a main-thread Handler by message code: 0 with a Long percentage, 1 on completion, -1
- * on any exception. The Handler updates the progress bar and label; on success it starts an
+ * reports to a main-thread Handler by message code: 0 with a Long percentage, 2 with a Long byte
+ * count when the server sends no length, 1 on completion, -1 on any exception. The Handler
+ * updates the progress bar and label; on success it starts an
  * ACTION_VIEW intent for the file, on failure it shows a toast, and both end the activity.
  */
 package com.telriro.adapter;
@@ -53,8 +54,8 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// -1 when the server sends no length; progress messages are then skipped and
-					// only the final 100% appears.
+					// -1 when the server sends no length; the bytes received so far are then
+					// reported instead of a percentage.
 					int total = conn.getContentLength();
 					try (InputStream in = conn.getInputStream();
 							FileOutputStream out = new FileOutputStream(file)) {
@@ -67,6 +68,9 @@
 								// The 100L makes the product long, so done*100 cannot overflow int
 								// for files past about 21 MB; 18000 of 36000 bytes gives 50.
 								handler.obtainMessage(0, done * 100L / total).sendToTarget();
+							} else {
+								// No length to divide by, so send the running byte count instead.
+								handler.obtainMessage(2, (long) done).sendToTarget();
 							}
 						}
 					}
@@ -90,7 +94,14 @@
 					int p = ((Long) msg.obj).intValue();
 					progress.setProgress(p);
 					percent.setText(p + "%");
+				} else if (msg.what == 2) {
+					// Unknown total: animate the bar and show the amount received so far.
+					if (!progress.isIndeterminate()) {
+						progress.setIndeterminate(true);
+					}
+					percent.setText(formatSize(((Long) msg.obj).longValue()));
 				} else if (msg.what == 1) {
+					progress.setIndeterminate(false);
 					progress.setProgress(100);
 					percent.setText("100%");
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -104,4 +115,16 @@
 			}
 		};
 	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		// One decimal place for megabytes: 1572864 bytes gives 1.5 MB.
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
 }
